On the Okinawa detail map, the picture of Japan is only decoration: tapping it does nothing, so the Back key is the only way this screen offers to leave. Let a tap on that picture do what Back does, so people can leave the map by touch.

The class comment says this map sets up no hit images or touch listeners, and where the Japan map image is prepared it only gets setVisibility(View.VISIBLE). A tap on imgMapJapan therefore has no effect. NationalMapFragment creates this fragment and hands it to startNationalToDetailMap, so a user normally arrives from the national map, and a picture of Japan is a natural thing to touch when wanting to return there.

I attach a click listener to imgMapJapan that calls getActivity().onBackPressed(). The other choice is to pop a fragment back stack from here, but that would make this class assume which fragment manager holds the transaction and whether the transition was put on a back stack at all. Going through the activity keeps one definition of leaving the map, so the tap and the key cannot drift apart. The national map is probably where Back leads, which still has to be checked on a device, as does whether the weather cells let touches through to the image.

The edge case is a quick double tap. The first tap may already have started the map's departure while its view is still on screen, and a second one could then go back a step too far or find no activity. The listener therefore returns early unless isResumed() is true. It is attached outside the isStartDetailAnimation() branch, so it works whether or not the opening animation plays. A tap during that animation acts just as Back would at that moment.

With the fragment resumed, one tap on the Japan image gives no call at present and exactly one onBackPressed() afterwards. With the fragment no longer resumed, a tap gives none in either case. A test should pin down both, and also that the image is still VISIBLE after setup. The class comment needs a clause about the tap, since it describes how this map responds to touch.

@@ -1,8 +1,9 @@
 /*
  * Shows the Okinawa detail weather map, with cells drawn by OkinawaCelDrawer from the weather
  * result held by getWeatherMapFragment(). Unlike the Kyushu detail map, it sets up no hit images
- * or touch listeners, so it opens no further maps. afterOnActivityCreated sets the visibility of
- * the base map, cell container, Japan map and shared element. If the detail-animation flag is set,
+ * or touch listeners, so it opens no further maps; a tap on the Japan map does what Back does.
+ * afterOnActivityCreated sets the visibility of the base map, cell container, Japan map and
+ * shared element, and makes the Japan map tappable. If the detail-animation flag is set,
  * it clears the flag and starts the Okinawa opening animation once before the next draw.
  */
 package jp.co.bravazo.android.zutsu.graph.fragment;
@@ -50,6 +51,18 @@
         // the other views.
         imgSharedElement.setVisibility(View.INVISIBLE);
         imgMapJapan.setVisibility(View.VISIBLE);
+        // Going through the activity keeps the tap and the Back key in step.
+        imgMapJapan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view can still take taps while this map is on its way out; a second tap
+                // must not go back twice.
+                if(!isResumed()) {
+                    return;
+                }
+                getActivity().onBackPressed();
+            }
+        });
 
         if(isStartDetailAnimation()) {
             // Clearing the flag before scheduling prevents a second animation if
